The previous-playlist list shows every entry the same way, so nothing tells the user which song was playing or which one they just picked. Tapping a row only passes the entry to the listener and leaves the list looking unchanged. The list should be able to mark one entry as the playing one and draw it so it stands out in day and night mode. Tapping a row should move that mark to it. The owning view should also be able to set or read the mark, by position or by entry. Replacing the playlist should clear any stale mark.

Today the adapter holds three things: the context, the backing list and an optional listener. Every row gets the same treatment in onBindViewHolder. The name is gray at night and black by day, and the author is always gray. The click handler forwards the captured MusicInfo to mListener if one is set. Nothing about a row's state survives a tap, and the adapter has no idea of which entry is current.

For a list of a last playlist, that leaves a real gap. The owning view probably resumes or switches playback from onItemClick. The list keeps looking identical afterwards, so the user cannot tell which entry they chose or where playback stands. The only per-row state the adapter writes is the tag set to the position, and that does not affect what is drawn.

I want one marked row, stored as a position in a new int field that starts at RecyclerView.NO_POSITION. I considered storing the MusicInfo reference and comparing at bind time. I prefer a position for three reasons. It makes the bind check a plain int comparison. It lets the adapter redraw exactly the old and new rows with notifyItemChanged. It does not depend on how MusicInfo defines equality, which I have not checked. I still offer a lookup by entry for callers that only hold the MusicInfo. That method passes mPlaylist.indexOf(info) to the position setter, so it matches by MusicInfo's equals, which is probably reference equality unless the bean overrides it. A miss gives -1, and that clears the mark.

The position setter normalises first. Any value below 0 or at or past mPlaylist.size() becomes NO_POSITION, so an out-of-range index clears the mark and does not point at nothing. If the normalised value equals the current mark it returns without redrawing. Otherwise it stores the new mark and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. The old position is also checked against the current size. setPlaylist keeps the caller's list itself, so the caller may have shrunk that list in place since the mark was set, and notifying a position past the end would be wrong. A getter returns the mark so the owner can restore or inspect it.

setPlaylist has to clear the mark. A position means nothing once the list behind it is a different one. Keeping it would highlight whatever song happens to sit at that index in the new list. So setPlaylist resets the field to NO_POSITION before its existing notifyDataSetChanged. I update its doc comment and the file header to say so. Because the mark is positional, a caller that edits the shared list in place and shifts entries must set the mark again. I document that on the setter and do not try to track list edits the adapter cannot observe.

Binding now computes whether position equals mPlayingPosition. A marked row gets a fixed highlight color, a new PLAYING_COLOR constant, on both name and author, and a bold name. An unmarked row keeps the exact colors it gets today: gray or black for the name depending on PreceptsApplication.getNightMode(), and gray for the author. One blue-ish color that reads on both light and dark backgrounds is simpler than a pair of night and day highlight colors. It also keeps the night-mode rule confined to unmarked rows as before. Views are recycled, so both branches must set both text colors, and the typeface is set on every bind: bold when marked and normal otherwise. Otherwise a recycled view that once held the marked row would carry bold or blue into an ordinary row. I use setTypeface(null, style). This assumes the row layout uses the default font family, which is probably true but worth checking. The existing comment about rows keeping their color until rebound stays true, and I extend it to mention the highlight.

The click handler moves the mark before it calls the listener. This way, when onItemClick runs, getPlayingPosition already reports the tapped row. It also means the owner can override the mark from inside the callback, for example by clearing it if playback fails, and its choice wins. The tapped position comes from holder.getAdapterPosition() at click time and not from the bound position. That guards against a pending data change, and it yields NO_POSITION if the row is mid-removal. In that case I skip moving the mark but still forward the tap as today. The mark moves even when no listener is set, since it is the adapter's own display state. The captured info passed to the listener stays the same, so onItemClick in the owning view still receives the same MusicInfo it gets now.

Here is a concrete example with a three-entry list and no mark, where the user taps row 1. Today the listener gets entry 1 and every row keeps its normal colors. With the change, mPlayingPosition becomes 1 and notifyItemChanged(1) fires. The listener gets entry 1, and then, on the next layout pass, row 1 rebinds with both texts in PLAYING_COLOR and a bold name. A tap on row 2 afterwards notifies rows 1 and 2. Row 1 returns to black or gray with a normal name, and row 2 is highlighted.

A second example covers the bounds. With the same three entries, setPlayingPosition(3) or setPlayingPosition(-5) normalises to NO_POSITION. If a mark existed, only the old row is redrawn. setPlayingMusic with an entry that is not in the list does the same through indexOf returning -1. Calling setPlayingPosition(1) twice redraws once. After setPlaylist with a new list, getPlayingPosition returns NO_POSITION and no row is highlighted, regardless of what was marked before.

Compatibility holds. The owning view constructs the adapter, registers itself with setOnClickListener, calls setPlaylist and implements onItemClick(MusicInfo). None of those signatures change. The owner never sets a mark, so until a tap everything renders as today. The one visible difference for it is the intended one: the tapped row is highlighted. The interface javadoc gains a note that the mark has already moved when onItemClick runs.

A test should pin down several things. Out-of-range positions clear the mark. Setting the same position twice does not notify. setPlaylist clears the mark. A tap moves the mark before the listener is invoked, and also does so with a null listener. A recycled holder bound first as marked and then as unmarked ends with normal colors and a normal typeface, with gray or black for the name depending on night mode.

@@ -1,12 +1,15 @@
 /*
  * Lists MusicInfo entries from a previous playlist as name and author rows, and reports a tapped
- * entry to an optional OnItemClickListener. setPlaylist swaps the backing list and redraws every
- * row. The listener can be set before or after binding, because rows read it only when tapped.
+ * entry to an optional OnItemClickListener. One row can be marked as the playing entry; it is drawn
+ * in a highlight color with a bold name, and tapping a row moves the mark to it. setPlaylist swaps
+ * the backing list, clears the mark and redraws every row. The listener can be set before or after
+ * binding, because rows read it only when tapped.
  */
 package com.meldetro.precepts.music.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
  */
 public class MusicLastPlaylistAdapter extends RecyclerView.Adapter<MusicLastPlaylistAdapter.ViewHolder> {
 
+    /** Color of the name and author of the marked row, in both day and night mode. */
+    private static final int PLAYING_COLOR = Color.rgb(0x2E, 0x9B, 0xE6);
+
     private Context mContext;
     private List<MusicInfo> mPlaylist;
     private OnItemClickListener mListener;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     
     public MusicLastPlaylistAdapter(Context context) {
         mContext = context;
@@ -37,15 +44,53 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later edits appear whenever
-     * rows are rebound.
+     * rows are rebound. Clears the playing mark, since its position belongs to the old list.
      */
     public void setPlaylist(List<MusicInfo> list) {
         mPlaylist = list;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the playing entry and redraws the rows that gain or lose the
+     * mark. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The
+     * mark is a position, so a caller that edits its list in place must set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if(position < 0 || position >= mPlaylist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < mPlaylist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row holding info, as found by List.indexOf, or clears the mark when no row
+     * holds it.
+     */
+    public void setPlayingMusic(MusicInfo info) {
+        setPlayingPosition(mPlaylist.indexOf(info));
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
                 
     @Override
@@ -62,17 +107,31 @@
         
         final MusicInfo info = mPlaylist.get(position);
         
-        // Name color follows night mode at bind time: gray at night, black otherwise. Rows already
-        // on screen keep their color until they are bound again.
-        holder.tvName.setTextColor(PreceptsApplication.getNightMode() ? Color.GRAY : Color.BLACK);
-        holder.tvAuthor.setTextColor(Color.GRAY);
+        boolean playing = position == mPlayingPosition;
+
+        // Name color follows night mode at bind time: gray at night, black otherwise. The marked
+        // row uses PLAYING_COLOR for both texts and a bold name instead. Rows already on screen
+        // keep their color until they are bound again.
+        if(playing) {
+            holder.tvName.setTextColor(PLAYING_COLOR);
+            holder.tvAuthor.setTextColor(PLAYING_COLOR);
+        } else {
+            holder.tvName.setTextColor(PreceptsApplication.getNightMode() ? Color.GRAY : Color.BLACK);
+            holder.tvAuthor.setTextColor(Color.GRAY);
+        }
+        holder.tvName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             
         holder.tvName.setText(info.name);
         holder.tvAuthor.setText(info.author);
 
         // mListener is read at click time, so a listener set later still reaches rows bound
-        // earlier. Taps are ignored while no listener is set.
+        // earlier. A tap moves the playing mark to the row before the listener hears of it, even
+        // while no listener is set.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if(clicked != RecyclerView.NO_POSITION) {
+                setPlayingPosition(clicked);
+            }
             if(mListener != null) {
                 mListener.onItemClick(info);
             }
@@ -89,7 +148,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the MusicInfo of the tapped row.
+         * Receives the MusicInfo of the tapped row, after the playing mark has moved to it.
          */
         void onItemClick(MusicInfo info);
     }
